In the shop rows of the full search results, the detail button only appears when the shop has a mall store address. In every other case it is hidden, even though the adapter already picks a "详情" label and a detail icon for exactly that case. A shop without a store therefore loses its visible action button, and the only way to reach its details is to tap the row itself. The button should always be shown. It should keep opening the store when one exists, and otherwise open the same materials detail page a row tap opens.

Right now the bind code makes three choices from the same test, whether `getMallStoreAddress()` is empty. The label of `mDetailTv` becomes "详情" when it is empty and "店铺" otherwise. The top icon becomes `icon_map_detail_msg_detail_new` when it is empty and `sub_map_list_item_shop` otherwise. The visibility becomes GONE when it is empty and VISIBLE otherwise. Because of the visibility choice, the first branch of the other two can never be seen: a hidden button's "详情" label and detail icon are drawn for nobody. The click handler `navigateToStore` is consistent with this, and its doc comment says so. It does nothing for an empty address, on the grounds that the button is hidden then.

So the detail half of the button was designed and is never used. A shop without a store gets an empty gap where the action button would be. Its neighbours in the same list, which do have stores, show a button in that place. The row click already knows how to open the materials detail page through `openDetail`, using the construction-time `lat`, `lon` and the bean's `getU_id()`. The missing part is wiring that same destination to the button when there is no store.

I could simply flip the visibility and leave `navigateToStore` as it is. That would show a "详情" button that does nothing when tapped, which is worse than hiding it. The handler has to branch, and the branch must call `openDetail`. That method uses `context`, `lat` and `lon`, so the handler can no longer be static. I am replacing `navigateToStore` with an instance method, `onDetailButtonClick(bean, view, position)`. It opens the store URL through `RouterService` when an address exists, and otherwise delegates to `openDetail` with the same bean the row listener would pass. Both methods are private, so nothing outside the class depends on the old name.

The empty-address test now decides the label, the visibility before this change, and the click target. I am pulling it into a small static `hasStore(SearchFullBean)` so that the decision has one definition. The label and the handler both use it. The bean is cast to `Search3ShopBean` from `SearchFullBean`, so taking the wider type lets the bind code pass `item` and the click handler pass `bean`. The icon line keeps its own inline `TextUtils.isEmpty` test. It is the same condition, and its comment already says it follows the label's test, so that comment stays true.

In the chained holder calls, the `mDetailTv` text becomes `store ? "店铺" : "详情"`, which picks the same strings for the same cases as before. The visibility becomes a plain `View.VISIBLE`. The boolean `store` is computed once at the top of `onBindViewHolder`, next to the cast. The explanatory comment above the chain gains a sentence saying that the detail button is always visible and only its label and icon switch. The comment on the listener also has to describe the new fallback, since "gets its own listener" no longer tells the whole story. The class header comment states that the detail button becomes a store button when an address exists. It needs to say that the button is always shown and otherwise opens the same detail page as a row click.

Take a bean with an empty `mallStoreAddress` and `u_id` 42, in an adapter built with lat 31.2 and lon 121.4. Today the button is GONE. Its label would have been "详情", and a tap, if one were possible, would do nothing. After the change the button is VISIBLE with "详情" and the detail icon. A tap navigates to "/homepage/MaterialsDetailsActivity" with lon 121.4, lat 31.2 and id 42, exactly as tapping the row does. Now take a bean with a non-empty address. Before and after, the button is VISIBLE, reads "店铺", shows the shop icon, and opens that address through `RouterService`.

The row listener receives the position from the holder at click time. The button listener captures the `position` argument of `onBindViewHolder` at bind time instead. `openDetail` ignores both its view and its position today, so the two are equivalent in practice. The lambda can capture `position` because the method never reassigns it. The constructor and its parameter order are untouched, so `ShopResultAdapter(lat, lon)` in the result fragment still builds the adapter the same way.

One visible effect is that shop rows without a store now take up the button's space instead of collapsing it. Because `mOrderSendTv` is INVISIBLE and already keeps its space, the layout probably already reserves a slot of this kind, but that still has to be checked on a device. The button's own click listener also means a tap on it no longer reaches the row listener. That was already true for store buttons and is the intended split.

A test should check both cases. With an empty address, the detail view must be VISIBLE with text "详情", and clicking it must navigate to the materials detail route with the bean's id and the constructor coordinates. With a non-empty address, the view must read "店铺", and clicking it must call `openUrl` with that address and not navigate to the detail page.

@@ -1,8 +1,9 @@
 /*
- * Binds shop entries in the full search result list after the shared card bind. When a mall store
- * address exists, the detail button becomes a store button that opens that address through the
- * router service. A row click routes to the materials detail page with the construction-time
- * coordinates and id.
+ * Binds shop entries in the full search result list after the shared card bind. The detail button
+ * is always shown. When a mall store address exists it becomes a store button that opens that
+ * address through the router service; otherwise it stays a detail button that opens the same
+ * materials detail page as a row click. A row click routes to the materials detail page with the
+ * construction-time coordinates and id.
  */
 package app.search.adapter;
 
@@ -36,21 +37,33 @@
     }
 
     /**
-     * Does nothing when the store address is empty, which matches the button being hidden in that
-     * case.
+     * A shop counts as having a store when its mall store address is non-empty. The label and the
+     * click target of the detail button both follow this one test.
      */
-    private static void navigateToStore(Search3ShopBean bean, View view) {
-        if (!TextUtils.isEmpty(bean.getMallStoreAddress())) {
+    private static boolean hasStore(SearchFullBean item) {
+        return !TextUtils.isEmpty(item.getMallStoreAddress());
+    }
+
+    /**
+     * Opens the store address when there is one, and the materials detail page otherwise, so the
+     * always-visible detail button never does nothing when tapped.
+     */
+    private void onDetailButtonClick(Search3ShopBean bean, View view, int position) {
+        if (hasStore(bean)) {
             NavigationHelper.getService(RouterService.class).openUrl(bean.getMallStoreAddress());
+        } else {
+            openDetail(bean, view, position);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SearchFullBean item, int position) {
         final Search3ShopBean bean = (Search3ShopBean) item;
+        final boolean store = hasStore(item);
         super.onBindViewHolder(holder, item, position);
         // The intro falls back to a fixed contact prompt when empty, and the message button hides
-        // when created_by is 1. The order button is made INVISIBLE, so it keeps its space.
+        // when created_by is 1. The order button is made INVISIBLE, so it keeps its space. The
+        // detail button is always visible; only its label and icon switch between store and detail.
         holder.setText(R.id.mTitleTv, item.getName())
                 .setVisibility(R.id.mPhoneTv, TextUtils.isEmpty(item.getEncryptNo()) ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.mCertificationStatus, View.GONE)
@@ -59,8 +72,8 @@
                 .setVisibility(R.id.mModelNameTv, View.GONE)
                 .setVisibility(R.id.mStatusTv, View.GONE)
                 .setVisibility(R.id.mMessageTv, item.getCreated_by() == 1 ? View.GONE : View.VISIBLE)
-                .setText(R.id.mDetailTv, TextUtils.isEmpty(item.getMallStoreAddress()) ? "详情" : "店铺")
-                .setVisibility(R.id.mDetailTv, !TextUtils.isEmpty(item.getMallStoreAddress()) ? View.VISIBLE : View.GONE)
+                .setText(R.id.mDetailTv, store ? "店铺" : "详情")
+                .setVisibility(R.id.mDetailTv, View.VISIBLE)
                 .setVisibility(R.id.mOrderSendTv, View.INVISIBLE);
         // The top icon follows the same store-address test as the button label. Bounds are set to
         // the drawable's minimum size because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -70,8 +83,9 @@
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         TextView mDetailTv = holder.getView(R.id.mDetailTv);
         mDetailTv.setCompoundDrawables(null, topDrawable, null, null);
-        // The detail view gets its own listener, separate from the row listener set next.
-        mDetailTv.setOnClickListener(v -> navigateToStore(bean, v));
+        // The detail view gets its own listener, separate from the row listener set next. It opens
+        // the store when there is one and the same detail page as the row otherwise.
+        mDetailTv.setOnClickListener(v -> onDetailButtonClick(bean, v, position));
         holder.setOnClickListener((v, pos) -> openDetail(bean, v, pos));
     }
 
